Binding a page of the guide banner does more main-thread work than it needs to. The large main image is handed to the image loader and then set again synchronously from the same resource. A reused page that shows a title also goes through a new layout even when the title size has not changed. Please make binding cheap so that swiping stays smooth. Titles, their widths of 228dp on the first page and 190dp on later ones, and the texts must stay as they are. The main image may appear only once the loader delivers it.

onBindViewHolder runs every time a page is bound, so its cost falls directly into a swipe. At the moment it passes item.imgResId to ImageLoaderUtils.loadImage with iv_image as the target, and shortly afterwards calls holder.setImageResource on the same iv_image with the same item.imgResId. The second call resolves the drawable on the main thread, and for a large image that is not already in the resource cache this means a full bitmap decode during the bind. The loader call does not benefit from it, so the work for one picture is done twice.

One of the two calls has to go, and I keep the loader. Keeping setImageResource instead would leave exactly the blocking decode I want to remove. The price is that the main image now appears when the loader delivers it, rather than being set before the bind returns. On a reused holder the loader probably clears the old picture when the new load starts, but that is behaviour of ImageLoaderUtils and still has to be checked on a device, together with how visible the short delay is.

The title has a smaller problem of the same kind. The code first sets iv_title_image to null and then, if titleImgResId is present, sets the new resource. ImageView requests a layout whenever the intrinsic size of its drawable changes, so going to null and back requests one on every bind of a reused holder that already shows a title, even if both titles have the same size. Clearing is only needed when the new item has no title, because setImageResource replaces the old drawable anyway. I therefore make these two separate branches.

Removing the unconditional clear has a consequence that is easy to miss. The present code changes width directly on the existing LayoutParams object, which does not request a layout by itself. It works because the image being cleared and set again normally triggers one. Once that side effect is gone, a holder moving from the first page to a later one, with two titles of equal intrinsic size, would keep its old measured width. So when the width differs, I assign the params back to the view, which requests the layout explicitly. When the width already matches, I leave the params alone.

The two widths depend only on the screen density, yet ScreenUtil.dp2px is called in each bind that has a title. I resolve both in onCreateViewHolder and keep them in fields, so the bind only picks one and compares integers. This saving is minor next to the decode, but it keeps the comparison simple. The fields are always filled in time, because no holder can be bound before one has been created. I also considered separate view types for the first page and the later ones, which would fix the width at creation. However, holders could then no longer be shared between the two kinds of page, and an extra inflation costs more than an integer comparison.

Take a density of 3, where 228dp is 684 pixels and 190dp is 570. If a holder last used at position 1 is bound to position 2 and both items have titles of equal size, the present code clears the title, sets it again, requests a layout and writes 570 over 570. The new code sees that 570 equals 570 and only sets the resource. If a holder from position 0 is bound to position 1, the new code finds 684, stores 570 and requests the layout itself.

An item whose titleImgResId is null still ends up with an empty title view, and its width is still not touched. The first-page rule still tests position == 0. ControlGuideFragment calls setImageHeight and setItems on the adapter, and neither needs to change.

A test should bind one holder to several items in turn. It should check that the title disappears for an item without one, that the width is right after moving from position 0 to position 1 and back, and that a layout is requested when the width changes while the title drawables have equal sizes. It should also check that binding no longer sets the main image resource directly.

@@ -28,6 +28,13 @@
      */
     private var imageHeight = 0
 
+    /**
+     * Title image widths in pixels, for the first page and for every later one. They are resolved
+     * in onCreateViewHolder, so they are always set before the first bind.
+     */
+    private var firstTitleWidth = 0
+    private var laterTitleWidth = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -39,6 +46,9 @@
         val paramsIv = view.findViewById<ImageView>(R.id.iv_image).layoutParams as ConstraintLayout.LayoutParams
         paramsIv.height = imageHeight
         Logger2.info(TAG, "paramsIv.height=${paramsIv.height}")
+        //第一页为228长度, 第二页及之后均为190长度
+        firstTitleWidth = ScreenUtil.dp2px(parent.context, 228f)
+        laterTitleWidth = ScreenUtil.dp2px(parent.context, 190f)
         return BaseViewHolder(view)
     }
 
@@ -52,6 +62,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
+        // The loader alone supplies the main image. Setting the resource here as well would decode
+        // the large image on the main thread during a swipe.
         ImageLoaderUtils.loadImage(
             holder.itemView.context,
             item.imgResId,
@@ -59,25 +71,21 @@
             holder.getView(R.id.iv_image)
         )
 
-        //第一页为228长度, 第二页及之后均为190长度
-        holder.setImageResource(R.id.iv_image, item.imgResId)
-        // Clears the title image first, so a reused holder does not keep the previous page's title
-        // when this item has none.
-        holder.setImageDrawable(R.id.iv_title_image, null)
-        item.titleImgResId?.let {
-            holder.setImageResource(R.id.iv_title_image, it)
-            // The title image width depends on the adapter position: 228dp for the first page and
-            // 190dp for every later one.
-            holder.getView<ImageView>(R.id.iv_title_image).layoutParams.apply {
-                (this as ConstraintLayout.LayoutParams).width =
-                    ScreenUtil.dp2px(
-                        holder.itemView.context, if (position == 0) {
-                            228f
-                        } else {
-                            190f
-                        }
-                    )
+        val titleImgResId = item.titleImgResId
+        if (titleImgResId == null) {
+            // A reused holder must not keep the previous page's title.
+            holder.setImageDrawable(R.id.iv_title_image, null)
+        } else {
+            val titleView = holder.getView<ImageView>(R.id.iv_title_image)
+            val titleParams = titleView.layoutParams
+            val titleWidth = if (position == 0) firstTitleWidth else laterTitleWidth
+            if (titleParams.width != titleWidth) {
+                titleParams.width = titleWidth
+                // Assigning the params requests the layout. setImageResource does not do so when
+                // the old and new titles have the same size.
+                titleView.layoutParams = titleParams
             }
+            holder.setImageResource(R.id.iv_title_image, titleImgResId)
         }
         // descStr2 defaults to an empty string, so setting it always overwrites any text left over
         // from a reused holder.
